Logged-in users with VIP levels 301, 302 and 303 see their card-level point price without the original price crossed out, though every other price on the screen shows that comparison. If the product lacks a value for the user's level (empty, non-numeric or zero), the price field shows that raw value instead of a usable price. Once a VIP card label has been shown, a later refresh of the price block can leave it in place under a non-VIP price.

Wanted: VIP level prices show the crossed-out original when it differs. A missing level value falls back to the normal global-brand price. The label always matches the price beneath it.

The price block in initBrandScore has two ways of presenting a logged-in user's price. For brand "0" users on a product with VIP integrals, the switch on userLevel handles levels 301, 302 and 303 apart from everything else. Each of those cases copies the level value (getGDiamondValue, getGGoldenValue or getGSilverValue) straight into currentScore and priceView, sets a card-specific text on jfmallPriceNameView, and hides oldPriceView outright. Every other logged-in path, including the switch's own default case, applies the same rule. It shows the brand value, or maxIntegral when that is zero, and strikes through originalIntegral whenever it differs from what is shown.

That split causes three visible problems. First, VIP customers never see how much they save, because the struck-through original is hidden even when the level price is well below it. Second, the level value is trusted blindly. If the product carries an empty string or a zero for the user's level, priceView shows nothing or "0" and currentScore takes the same value. The user then appears to be offered the item for free or for no stated price, while a perfectly good gIntegral sits unused. Third, jfmallPriceNameView is only ever written in those three cases. The reset at the top of initBrandScore hides the price and tip views but never touches the label. initBrandScore is public and takes the product as an argument, so it is probably called again after a reload or a login change. Once a card label has been set, a later call that takes a non-VIP branch leaves "全球通钻卡积分：" or one of its siblings above an ordinary brand price.

Two concrete cases show the difference. Take original 1000 with a diamond value of "700" for a level 301 user. Today the screen shows 700 under the diamond label with no old price. After the change it shows 700 under the same label with 1000 crossed out. Now take a level 302 user whose product has an empty golden value, with g=800 and original 1000. Today priceView is empty, currentScore is the empty string and the old price is hidden. After the change the golden label is not applied. The price reads 800, 1000 is struck through, and currentScore is "800", which is exactly what the default case would have produced.

To get there I want the zero-fallback and strike-through rule written once, so that the VIP fallback can reuse the very rule the default case uses. It should not be a fourth hand-copied variant. I'll introduce a small private helper that crosses out originalIntegral when it differs from a given shown value and hides it otherwise. A second helper takes a brand value, sets currentScore to it, shows either that value or maxIntegral when it is zero, and delegates the old-price decision to the first. The default case collapses to one call of the brand helper with gIntegral. I checked it against the current default body branch by branch. currentScore is still the brand value even when that value is zero, because the old code assigned it before the zero check. The shown value and the old-price visibility match in both arms.

A third helper handles a VIP level. It parses the level string with Integer.parseInt and treats null, a NumberFormatException or a value of zero or below as "no level price". In that case it defers to the brand helper with gIntegral and leaves the label alone. Otherwise it sets the card label, puts the level string into priceView and currentScore unchanged, as today, and asks the old-price helper to compare originalIntegral with the parsed level value. Each of the three cases then becomes a single call that passes its own getter result and its own label text. The switch still converts userLevel with Integer.valueOf, so a non-numeric level throws exactly as it does now, and the comment above the switch keeps saying so.

I considered keeping the three cases as they are and only adding a strike-through block to each. That would triple the already repeated wrapped-call code, and it would still need its own validity check per case. I also considered running every brand branch (the non-VIP gIntegral one, brand "2", the eIntegral branch and the logged-out maximum) through the new helpers. They would fit. But those branches already behave correctly, and rewriting them is cleanup unrelated to VIP pricing, so I leave them untouched. The default case is the one place where switching to the helper is part of the feature, because the VIP fallback has to match it exactly.

Why does a zero level value count as missing rather than as a legitimate free price? The rest of the method already reads zero that way. A zero gIntegral, mIntegral or eIntegral is exactly what sends the display to maxIntegral, and the tip row treats a zero brand value as "this brand has no price". Negative values get the same treatment; a negative point price makes no sense on this screen.

For the label I need the text the layout gives jfmallPriceNameView before any code changes it. The method has no hard-coded default label to restore, and I don't want to invent one. So I'll keep a CharSequence field, capture it in initViews right after the view is bound, and write it back in initBrandScore next to the other resets. initViews runs from onCreate before the load thread starts, so the captured value is always the layout's own text. The comment on that reset block currently says it starts every view from a hidden state. I'll extend it to mention that the label is restored as well.

For ordinary users nothing changes. The non-VIP gIntegral branch, the brand "2" and other-brand branches, and the logged-out branch still produce the same priceView text, currentScore and old-price visibility. The label reset only matters when a previous call left a card label behind. On a first call it writes back the text the view already has.

There are some edge cases in the new helpers. A level value with surrounding spaces fails parseInt and falls back to the brand price, which seems safer than showing it raw. A level value equal to originalIntegral hides the old price, exactly as the brand rule does when the numbers match. If both the level value and gIntegral are zero, the brand rule shows maxIntegral, and an all-zero product still shows 0 as the class comment on maxIntegral already describes.

There is also the question of what currentScore holds afterwards, since other code probably reads it, for example the own-score display or exchange flow. In the valid-level case it is still the raw level string, as today. In the fallback case it becomes String.valueOf(gIntegral) instead of an empty or zero level string. That is the intended improvement: the number the user sees and the number recorded as their price now agree.

A test should pin down several things: level 301 with a value below the original shows both the level price and the struck original, and level 303 with a value equal to the original hides the old price. Level 302 with an empty, "abc" or "0" golden value falls back to gIntegral under the layout's label. A level-301 call followed by a call for a non-VIP product restores the default label. The default level path must still give the same priceView, oldPriceView visibility and currentScore as before, for g=800 with original 1000 and for g=0 with maxIntegral 1000 and original 1000.

No other part of the screen needs to change. share still quotes maxIntegralText from initButtons, confirmProductState and the stock and fee logic do not read these views, and onCreate and the helpers it sets up are unaffected apart from the extra label capture.

@@ -110,6 +110,11 @@
 		 * share text; starts at "0" so the first comparison has a baseline.
 		 */
 		private String maxIntegralText = "0";
+		/**
+		 * Price label text taken from the layout in initViews and restored by initBrandScore, so a
+		 * VIP card label from an earlier call does not stay above a different price.
+		 */
+		private CharSequence defaultPriceName;
 
 		Button stockContentButton;
 		TextView stockResultView;
@@ -211,17 +216,68 @@
 		}
 
 		/**
+		 * Shows a VIP level's own point value under its label and crosses out the original when it
+		 * differs. A null, non-numeric, zero or negative level value falls back to the gIntegral
+		 * price under the default label.
+		 */
+		private void showLevelPrice(String levelValue, String levelName) {
+			int levelIntegral = 0;
+			if (levelValue != null) {
+				try {
+					levelIntegral = Integer.parseInt(levelValue);
+				} catch (NumberFormatException e) {
+					levelIntegral = 0;
+				}
+			}
+			if (levelIntegral <= 0) {
+				showBrandPrice(gIntegral);
+				return;
+			}
+			currentScore = levelValue;
+			jfmallPriceNameView.setText(levelName);
+			priceView.setText(levelValue);
+			showOldPrice(levelIntegral);
+		}
+
+		/**
+		 * Shows a brand's point value, or maxIntegral when the brand has none, and records the
+		 * brand value as currentScore.
+		 */
+		private void showBrandPrice(int brandIntegral) {
+			currentScore = String.valueOf(brandIntegral);
+			int shownIntegral = brandIntegral != 0 ? brandIntegral : maxIntegral;
+			priceView.setText(String.valueOf(shownIntegral));
+			showOldPrice(shownIntegral);
+		}
+
+		/**
+		 * Crosses out the original point value when it differs from the shown one, otherwise
+		 * hides it.
+		 */
+		private void showOldPrice(int shownIntegral) {
+			if (originalIntegral != shownIntegral) {
+				oldPriceView.setText(String.valueOf(originalIntegral));
+				oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				oldPriceView.setVisibility(View.VISIBLE);
+			} else {
+				oldPriceView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * @Title: initBrandScore
 		 * @Description: 初始化商品的积分价格
 		 */
 		public void initBrandScore(ProductModel product) {
 			// Resets every price and tip view so each call starts from a hidden state and only the
-			// branches below reveal views.
+			// branches below reveal views. The price label goes back to the layout's text, so only
+			// a VIP level branch below can replace it.
 			priceLayout.setVisibility(View.GONE);
 			tipsLayout.setVisibility(View.GONE);
 			gPriceView.setVisibility(View.GONE);
 			mPriceView.setVisibility(View.GONE);
 			zPriceView.setVisibility(View.GONE);
+			jfmallPriceNameView.setText(defaultPriceName);
 
 			maxIntegral = 0;
 			// Integer.valueOf throws NumberFormatException if any of these four strings is not a
@@ -270,64 +326,25 @@
 						if(product.isHasVipIntegral()){
 							userLevel = GlobalUtil.getInstance(this).user.getUserLevel();
 							
-							// Levels 301, 302 and 303 each take a level-specific value and label
-							// with no crossed-out price. Any other level uses the same gIntegral
-							// rule as the non-VIP branch below. Integer.valueOf fails on a
-							// non-numeric level.
+							// Levels 301, 302 and 303 each show their own value under a
+							// level-specific label, with the original crossed out when it
+							// differs. A level whose own value is missing, not a number or zero,
+							// and any other level, uses the same gIntegral rule as the non-VIP
+							// branch below. Integer.valueOf fails on a non-numeric level.
 							switch (Integer.valueOf(userLevel)) {
 							case 301:
-								currentScore = product.getGDiamondValue();
-								jfmallPriceNameView.setText("全球通钻卡积分：");
-								priceView.setText(currentScore);
-								oldPriceView.setVisibility(View.GONE);
+								showLevelPrice(product.getGDiamondValue(), "全球通钻卡积分：");
 								break;
 							case 302:
-								currentScore = product.getGGoldenValue();
-								jfmallPriceNameView.setText("全球通金卡积分：");
-								priceView.setText(currentScore);
-								oldPriceView.setVisibility(View.GONE);
+								showLevelPrice(product.getGGoldenValue(), "全球通金卡积分：");
 								break;
 							case 303:
-								currentScore = product.getGSilverValue();
-								jfmallPriceNameView.setText("全球通银卡积分：");
-								priceView.setText(currentScore);
-								oldPriceView.setVisibility(View.GONE);
+								showLevelPrice(product.getGSilverValue(), "全球通银卡积分：");
 								break;
 							default:
-								// If the brand value is non-zero it is shown, and the original is
-								// struck through when it differs. With g=800 and original=1000,
-								// 800 shows and 1000 is crossed out. A zero brand value falls back
-								// to maxIntegral.
-								currentScore = String.valueOf(gIntegral);
-								if (gIntegral != 0) {
-									priceView.setText(String.valueOf(gIntegral));
-									
-									if (originalIntegral != gIntegral) {
-										oldPriceView.setText(String.valueOf(originalIntegral));
-										oldPriceView
-												.getPaint()
-												.setFlags(
-														Paint.STRIKE_THRU_TEXT_FLAG);
-										oldPriceView
-												.setVisibility(View.VISIBLE);
-									} else {
-										oldPriceView.setVisibility(View.GONE);
-									}
-								} else {
-									priceView.setText(String.valueOf(maxIntegral));
-									if (originalIntegral != maxIntegral) {
-										oldPriceView.setText(String
-												.valueOf(originalIntegral));
-										oldPriceView
-												.getPaint()
-												.setFlags(
-														Paint.STRIKE_THRU_TEXT_FLAG);
-										oldPriceView
-												.setVisibility(View.VISIBLE);
-									} else {
-										oldPriceView.setVisibility(View.GONE);
-									}
-								}
+								// With g=800 and original=1000, 800 shows and 1000 is crossed
+								// out. A zero brand value falls back to maxIntegral.
+								showBrandPrice(gIntegral);
 								break;
 							}						
 						}else{
@@ -531,6 +548,7 @@
 			mPriceView = (TextView) findViewById(GeneralUtil.findID("product_item_mprice"));
 			zPriceView = (TextView) findViewById(GeneralUtil.findID("product_item_zprice"));
 			jfmallPriceNameView = (TextView) findViewById(GeneralUtil.findID("jfmall_price_name"));
+			defaultPriceName = jfmallPriceNameView.getText();
 			oldPriceView = (TextView) findViewById(GeneralUtil.findID("product_oldprice_view"));
 			priceView = (TextView) findViewById(GeneralUtil.findID("product_price_view"));
 			vipLayout = (LinearLayout) findViewById(GeneralUtil.findID("vip_layout"));
